A probe's statistics are meant to be a point-in-time view, but two of their figures can be wrong. The registered objects are taken over as the caller's own list, so registrations made after the statistics were taken can still change the count and contents. And if the clock is set back while a probe runs, duration() returns a negative elapsed time.

Statistics already taken should keep the registered objects they had at that moment, and the duration should never drop below zero. Anyone comparing two statistics, or summing durations, relies on this.

The class calls itself a point-in-time view, so I measure it against that: once of() has returned, a figure should neither move nor say something impossible. Two figures fail. One is the collection of registered objects, which is only as stable as the list the caller passes in. The other is the elapsed time, which is a bare subtraction of two instants with no regard to their order.

The list problem sits in of(). It passes registeredObjects to the constructor exactly as received, while the very next argument streams the checkpoints into a new list with toList(). So checkpoints are detached from their source and registered objects are not. registeredObjectCount() then asks that list for its size whenever it is called, not when the statistics were made. ObservabilityProbe builds its result through of() in statistics(), and it probably hands over the list it keeps adding to, though that still has to be checked. If it already passes a copy, a second one costs little and the promise no longer depends on the caller.

A concrete case: a list holds two objects, of() is called with it, and a third object is then added to the same list. Under the present lines registeredObjectCount() gives 2 before the addition and 3 after it, from the same statistics instance. The checkpoint list of that instance does not grow in the same situation. With the copy in place the count is 2 both times, and only a fresh call to of() gives 3. That matters most to someone who takes statistics before and after an action and compares them, since today both can end up reporting the later number.

For the copy I use new ArrayList<>(registeredObjects) inside of(). List.copyOf is the obvious short form, but it throws on null elements, and nothing in of() rejects those today, so it could turn an accepted call into an exception. Streaming with toList(), as the checkpoints do, would accept nulls too. I still prefer the ArrayList constructor, because it takes the contents through a single toArray() call, which behaves better than a traversal if the source is a synchronized list. Order and null elements are kept either way.

The copy is shallow, and I want that stated on the field. Membership is frozen, but each element remains the registered object itself, so its own state can still change afterwards. Going further would mean cloning arbitrary objects, which is impossible in general, or turning each one into text at the moment the statistics are taken. The second is feasible, but it would run foreign toString() code on every statistics() call, with its cost and any exception it throws. I consider that a separate decision and not part of this repair.

The duration problem is simpler. duration() returns Duration.between(startedAt, now) for a running probe and Duration.between(startedAt, completedAt) for a completed one, and Duration.between yields a negative value when its second argument is the earlier one. Instants are normally read from the system's wall clock, which can be set back by a time correction, so the end can land before the start. A probe started at 10:00:00 whose snapshot is stamped 09:59:58 gives minus 2 seconds at present. The same happens with a completion at 09:59:58. Under the new lines both give zero.

I considered taking the absolute value instead, but 2 seconds would be an invented measurement: the size of the clock step says nothing about how long the probe ran. Throwing would be worse, since a caller only reading statistics would fail because of a time correction elsewhere. Zero already is the answer for a probe that never started, so callers have to cope with it anyway. Measuring with a monotonic source would be the thorough cure, but of() receives only instants, and changing what it receives reaches beyond this class.

The rule has to hold for both ways a probe can end, so I choose the end instant first, now when completedAt is null and completedAt otherwise, and put the subtraction and the floor into one private helper. That avoids two branches that each need the same check. Ordinary results stay as they are: started at 10:00:00 with a snapshot at 10:00:05 and no completion still gives 5 seconds. I do not cap a completion that lies after the snapshot instant, because a clock set back after completion produces exactly that pair, and start to completion is then still the better figure.

The comments need to move with the behaviour. The file header should mention the copy and the floor, the Javadoc of of() should tell callers that their list is not retained, and duration() should name the clock case, since a zero would otherwise read only as a probe that never started. A short comment on registeredObjectCount() makes clear which moment it describes. The return types and parameters remain unchanged, so the call in ObservabilityProbe compiles as before.

Tests should pin down the stable count: build statistics from a mutable list, then add to it and clear it, and expect the first count throughout. One list with a null element should be accepted. For duration I want a start after the snapshot instant and a start after completion, both expecting Duration.ZERO, next to an ordinary running case and an ordinary completed case with their exact values. One risk remains: copying a plain list while another thread adds to it can go wrong, but streaming the checkpoints carries a similar exposure, and the locking for that belongs with whoever owns the lists.

@@ -1,13 +1,15 @@
 /*
  * Holds a point-in-time view of a probe: its start, completion and last-change instants, the
  * instant the snapshot was taken, the registered objects and the checkpoints. of() converts
- * registry checkpoints into this class's own Checkpoint record, and duration derives elapsed time
- * from the stored instants.
+ * registry checkpoints into this class's own Checkpoint record and copies the list of registered
+ * objects, so that later registrations do not reach a snapshot already taken. duration derives
+ * elapsed time from the stored instants and never reports less than zero.
  */
 package eu.jaldato.pelnovo.engine.observability;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,11 @@
     private final Instant completedAt;
     private final Instant lastModifiedAt;
     private final Instant now;
+    /**
+     * The list is this snapshot's own copy, so its size and membership are fixed. The elements are
+     * the registered objects themselves, and their text in toString follows any later change to
+     * their state.
+     */
     private final List<Object> registeredObjects;
 
     private final List<Checkpoint> checkpoints;
@@ -34,6 +41,8 @@
     /**
      * now and registeredObjects must be non-null, and a null checkpoints list fails on stream().
      * The start and completion instants may be null for a probe that has not started or completed.
+     * registeredObjects is copied in its given order, null elements included. The list passed in is
+     * not kept, so the caller may go on changing it.
      */
     static ObservabilityProbeStatistics of(final Instant startedAt, final Instant completedAt, final Instant lastModified, final Instant now, final List<Object> registeredObjects, final List<ProbeRegistry.Checkpoint> checkpoints) {
         requireNonNull(now);
@@ -43,7 +52,7 @@
                 completedAt,
                 lastModified,
                 now,
-                registeredObjects,
+                new ArrayList<>(registeredObjects),
                 checkpoints.stream().map(e -> new Checkpoint(e.time(), e.label())).toList());
     }
 
@@ -52,14 +61,25 @@
      * Returns zero if the probe never started, the time up to the snapshot instant if it is still
      * running, and otherwise start to completion. For example, started at 10:00:00, snapshot at
      * 10:00:05 and not completed gives 5 seconds.
+     * <p>
+     * The result is also zero if the end lies before the start, which happens when the clock is set
+     * back while the probe runs. For example, started at 10:00:00 and completed at 09:59:58 gives
+     * zero, not minus 2 seconds.
      */
     public Duration duration(){
         if(startedAt == null) return Duration.ZERO;
-        if(completedAt == null) {
-            return Duration.between(startedAt, now);
-        }
 
-        return Duration.between(startedAt, completedAt);
+        final Instant end = completedAt == null ? now : completedAt;
+        return elapsed(startedAt, end);
+    }
+
+    /**
+     * Returns the time between the two instants, or zero if the second is the earlier one. The size
+     * of a backward clock step says nothing about the time that really passed, so it is not reported.
+     */
+    private static Duration elapsed(final Instant from, final Instant to) {
+        final Duration elapsed = Duration.between(from, to);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
     }
 
     public Instant startedAt() {
@@ -70,6 +90,10 @@
         return completedAt;
     }
 
+    /**
+     * Returns the number of objects that were registered when the snapshot was taken. Objects
+     * registered afterwards are not counted.
+     */
     public Integer registeredObjectCount(){
         return registeredObjects.size();
     }
